An email link on a booking page is treated as another page to load, which the embedded browser cannot do, so the guest cannot write to the hotel. Tapping one should open the user's mail app, or show the address if there is none.

In `shouldOverrideUrlLoading` only links that start with `tel:` get special treatment: they go to `askLaunchCallAction` and `urlHandled` becomes true. Everything else returns false, which tells the WebView to load the URL itself. That is right for web pages but not for `mailto:` links, because a WebView has no way to render that scheme. The user most likely ends up on a load error in the middle of a booking, though how the error state looks should be checked on a device.

I add a second branch next to the `tel:` one, so the decision about which schemes leave the WebView stays in one place. It sends the link out with `Intent.ACTION_SENDTO`, which together with `mailto:` data is meant for mail apps rather than for anything that can share text. I pass the whole URL as the intent data, so a subject or body prefilled by the page reaches the mail app. I don't ask for confirmation first: placing a call has an immediate effect, while opening a mail draft sends nothing until the user chooses to.

The awkward case is a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. I catch that rather than ask the package manager beforehand, since on newer Android versions such a query can come back empty even when an app exists. The fallback is a dialog with the bare address and an OK button. The text after a question mark is cut off, and splitting with a limit of 2 keeps index 0 valid even for a link that is only `mailto:?`.

For a link made of `mailto:`, an address and `?subject=Stay`, the present lines return false. The new ones return true and open a draft with that subject, or show just the address. A `tel:` link still asks before calling, and an `https` link still returns false. A test should pin those three results plus the missing mail app case. The comment about what the WebView loads itself has to mention both schemes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -452,8 +453,12 @@
                 if (url.startsWith("tel:")) {
                     askLaunchCallAction(url);
                     urlHandled = true;
+                } else if (url.startsWith("mailto:")) {
+                    launchEmailAction(url);
+                    urlHandled = true;
                 }
-                // Returning false lets the WebView load every URL other than tel: itself.
+                // Returning false lets the WebView load every URL other than tel: and mailto:
+                // itself.
                 return urlHandled;
             }
 
@@ -720,6 +725,24 @@
         // ACTION_CALL places the call at once, without a second confirmation in the dialer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+
+    /**
+     * Opens a mail draft for a mailto: link; without a mail app, the bare address is shown instead.
+     */
+    private void launchEmailAction(final String url) {
+        Uri emailUri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, emailUri));
+        } catch (ActivityNotFoundException e) {
+            // Drops a query such as "?subject=..." so that only the address is shown.
+            String address = emailUri.getSchemeSpecificPart().split("\\?", 2)[0];
+            new MaterialDialog.Builder(getActivity())
+                    .content(address)
+                    .positiveText(R.string.ok)
+                    .show();
+        }
     }
 
 
